The generated JavaScript text is written in four separate steps. Only the imports step starts the file afresh; the others append to it. A file with no imports is therefore added to whatever already sits at the temporary path. That happens when a failed run skips the cleanup of the temporary directory. The result also depends on the write order, and the methods are fiddly to change. The fresh output should hold exactly this builder's content every time. An empty builder should give an empty file rather than no file. Output in the normal case must stay byte-for-byte the same.

Today `writeTo` calls four helpers in a fixed order. Each helper builds its own list of strings and calls `Files.write` on the same path. `writeImportsText` uses the default open options, which create or truncate the file. The other three pass `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. The helper javadoc admits what this means: call order is file order, and without imports the text lands on the end of whatever is already at that path. Truncating the file is a side effect of the imports list being non-empty. The shape of the code does not say it.

That matters in practice. The target is the path for `FileTypes.ResultOfNewGeneration` under the shared temporary directory. `createJavaScriptFile` deletes that directory only as its last step, and its javadoc says the directory survives if an earlier step throws. So the merge can fail, or `mergeNewContentWithExistingContent` can throw. The next generation of a file without imports then appends its fresh text to stale content. The merge receives a "new" file that was never generated as a whole. The steps file and page object files probably always carry imports, but a registry-style file or a future caller might not. The code gives no protection either way.

The idiom itself is the problem. Four opens of one file, with the first one alone deciding whether the rest append to something fresh, is awkward. The clearer form is to collect every line of the file into one `List<String>` in order: imports, variable declarations, functions, class. Then I write that list once with the default options, which create or truncate. The helpers become pure producers of lines. They no longer touch the file system, so they no longer throw `IOException`, and their `throws` clauses go.

I also considered keeping the four writes and passing `TRUNCATE_EXISTING` to whichever one happens to run first. That only moves the ordering knowledge into a flag that has to be threaded through, and it keeps four file opens for one file. Another option is to delete the target at the top of `writeTo`. That fixes the stale-content case, but the odd append chain stays in place, and the file still depends on the call order of four independent writes. Building the content first and writing it once removes both the dependency and the surprise.

While I am in `writeTo`, the `if(!Files.exists(parentDir))` guard around `Files.createDirectories` can go. `createDirectories` already succeeds quietly when the directories exist. If a non-directory sits at that path, the old code would skip creation and fail at the write anyway. The new code fails one step earlier with an `IOException`, and `createJavaScriptFile` already propagates that. The comment noting that `Files.write` does not create missing directories stays true. I extend it to say why no existence check is needed.

Inside the helpers some guards become redundant as well. `writeImportsText` checked `imports.isEmpty()` only to avoid an empty write, which would have truncated to nothing. Once it only adds lines, a plain loop over an empty list adds nothing, so the guard goes. The same holds for functions, where each function contributes a leading "" and its text. The variable-declaration guard must stay, because that helper adds a leading "" for the blank line after the imports. Without the guard, an empty declaration list would still emit a blank line. The class helper keeps its `classSpec != null` check for the same reason.

I rename the helpers from `write...Text` to `append...Text` taking the shared list, since they no longer write. They are private, so nothing outside the class can depend on the old names. The public surface stays as it is: the builder, the getters, `generatePathForJsFile`, `getGeneratedFileLocation` and the protected `runEsLintFormatter`. The two generators that call `createJavaScriptFile` after building through `builder(...)` compile and behave as before.

The bytes should match in the normal case. `Files.write` with an iterable of lines writes each element followed by the platform line separator. That is the same whether the elements arrive in one call or spread over four calls that append. All four calls used `StandardCharsets.UTF_8`, and the single call does too. So if the temporary file does not exist beforehand, which is the usual case because the directory is deleted at the end of each run, the output is identical.

Take a builder with one import whose text is `A` and one variable declaration `v`. Today the imports call writes "A" plus a separator. The declarations call then appends "" and "v", each with a separator, which gives A, an empty line, v. With the collected list the elements are "A", "", "v", written once, giving the same three lines. Now take a builder with no imports and one function rendering as `f`, where a failed earlier run left "old" at the temporary path. Today the function call appends to it, producing old, an empty line, f. With a single truncating write the file holds only an empty line and f, which is what this builder describes.

One case changes in a way a caller could notice. If the builder has no imports, no declarations, no functions and no class, today no `Files.write` runs at all. The temporary file is never created, or a stale one is left in place. Now the empty list is still written, so the result is an empty file at the temporary path. That fits the goal that the fresh output is exactly the builder's content. Handing the merge a real empty file seems more honest than a missing or stale one. Whether the merge copes with an empty file as well as it did with a missing one still has to be checked. The task states this change openly.

The comments need mending. The javadoc on `writeTo` talked about only the imports write truncating; it now describes collecting the whole text and writing it in one call that creates or truncates. The comment in `createJavaScriptFile` says new text goes only to the temporary path. I extend it to say that the write replaces any earlier content there. The comment about the leading empty string in the declarations helper keeps its meaning. Its second sentence, about `Files.write` ending each element with a separator, moves to the single write in `writeTo`, where it now applies.

The imports follow the change. `StandardOpenOption` is no longer used, so its import goes. `java.util.List` is needed for the collected lines and the helper parameters, so it comes in next to `ArrayList` and `HashMap`. I keep `ArrayList` as the concrete list, as the rest of the file does, and do not touch the `HashMap<FileTypes, Path>` that is passed to `FileDiffUtils`. Its parameter type is probably fixed there, and changing it is a separate matter.

A test should pin three things. First, for a builder with imports, declarations, functions and a class, the text at the temporary path is unchanged: same lines in the same order, with the blank separators where they were. Second, with no imports and pre-existing content at the target path, only the builder's lines remain after writing. Third, an empty builder yields an existing, empty file. The last two can be driven by pre-seeding the target path before calling `writeTo`, through a small test hook or reflection, since `createJavaScriptFile` deletes the directory at its end.

The formatting and merge stages do not change. `formatGeneratedFiles` still runs ESLint on the current file and the previous-generation copy only, and the order in `createJavaScriptFile` is untouched. The one difference is that the "new generation" file handed to the merge is now always self-contained.

@@ -11,9 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,7 +56,8 @@
     public void createJavaScriptFile() throws IOException {
         HashMap<FileTypes, Path> listOfDifferentOutputLocations = createListOfJsOutputLocations();
 
-        // New text goes only to the temporary path, not to the current file.
+        // New text goes only to the temporary path, not to the current file, and replaces
+        // anything an earlier run left at that path.
         writeTo(listOfDifferentOutputLocations.get(FileTypes.ResultOfNewGeneration));
         FileDiffUtils.mergeNewContentWithExistingContent(listOfDifferentOutputLocations);
         formatGeneratedFiles(listOfDifferentOutputLocations);
@@ -65,20 +66,22 @@
     }
 
     /**
-     * Only the imports write truncates the file; the other writes append with CREATE. The call
-     * order is therefore the file order, and without imports the text is added to whatever already
-     * exists at that path.
+     * Collects the whole file text in file order (imports, variables, functions, class) and
+     * writes it in one call that creates or truncates the file, so the result never depends on
+     * what already exists at that path. An empty file is written when there is no content.
      */
     private void writeTo(Path outputFilePath) throws IOException {
-        Path parentDir = outputFilePath.getParent();
-        // Files.write does not create missing directories.
-        if(!Files.exists(parentDir)){
-            Files.createDirectories(parentDir);
-        }
-        writeImportsText(outputFilePath);
-        writeVariableDeclarationsText(outputFilePath);
-        writeFunctionText(outputFilePath);
-        writeClassText(outputFilePath);
+        // Files.write does not create missing directories. createDirectories does nothing when
+        // they already exist.
+        Files.createDirectories(outputFilePath.getParent());
+
+        List<String> lines = new ArrayList<>();
+        appendImportsText(lines);
+        appendVariableDeclarationsText(lines);
+        appendFunctionText(lines);
+        appendClassText(lines);
+        // Files.write ends each element with the platform line separator.
+        Files.write(outputFilePath, lines, StandardCharsets.UTF_8);
     }
 
     /**
@@ -140,48 +143,35 @@
         return filePaths;
     }
 
-    private void writeVariableDeclarationsText(Path outputFile) throws IOException {
+    private void appendVariableDeclarationsText(List<String> lines) {
         if(!variableDeclarations.isEmpty()){
-            ArrayList<String> variableDeclarationsText = new ArrayList<>();
-            // The leading empty string writes a blank line after the imports. Files.write ends
-            // each element with the platform line separator.
-            variableDeclarationsText.add("");
+            // The leading empty string writes a blank line after the imports.
+            lines.add("");
             for (VariableDeclarationStatement varDeclaration : variableDeclarations) {
-                variableDeclarationsText.add(varDeclaration.createVariableDeclarationStatement());
+                lines.add(varDeclaration.createVariableDeclarationStatement());
             }
-            Files.write(outputFile, variableDeclarationsText, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        }
-    }
-
-    private void writeImportsText(Path outputFile) throws IOException {
-        if(!imports.isEmpty()){
-            ArrayList<String> importsText = new ArrayList<>();
-            for (ImportStatement importStatement : imports) {
-                importsText.add(importStatement.writeImportStatement());
-            }
-            Files.write(outputFile, importsText, StandardCharsets.UTF_8);
-        }
-    }
-
-    private void writeClassText(Path outputFile) throws IOException {
+        }
+    }
+
+    private void appendImportsText(List<String> lines) {
+        for (ImportStatement importStatement : imports) {
+            lines.add(importStatement.writeImportStatement());
+        }
+    }
+
+    private void appendClassText(List<String> lines) {
         if(classSpec != null){
-            ArrayList<String> classText = new ArrayList<>();
-            classText.add("");
-            classText.add(classSpec.writeClass(indent));
-            Files.write(outputFile, classText, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        }
-    }
-
-    private void writeFunctionText(Path outputFile) throws IOException {
-        if(!functions.isEmpty()){
-            ArrayList<String> functionText = new ArrayList<>();
-            for(FunctionSpecification function: functions){
-                functionText.add("");
-                // Top-level functions get no outer indent, and their statements use the file
-                // indent.
-                functionText.add(function.writeFunctionSpecification("", indent));
-            }
-            Files.write(outputFile, functionText, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            lines.add("");
+            lines.add(classSpec.writeClass(indent));
+        }
+    }
+
+    private void appendFunctionText(List<String> lines) {
+        for(FunctionSpecification function: functions){
+            lines.add("");
+            // Top-level functions get no outer indent, and their statements use the file
+            // indent.
+            lines.add(function.writeFunctionSpecification("", indent));
         }
     }
 
